HostDate hands out its time and its is_review, can_cancel and can_edit flags as bare numbers, so the screen that lists hosted dates has to know that a flag counts only when it equals 1 and that the time is compared in seconds. That knowledge belongs with the data, and each new reader has to repeat it correctly. HostDate should itself answer whether a date is still ahead of a given millisecond time, has its review flag set, can be cancelled and can be edited. Existing getters, setters, field names and values must stay as they are.

HostDate keeps its three flags as ints, and the comment above them says outright that callers test them numerically. The class stores the number and leaves its meaning to whoever reads it. HostedDatesActivity does that interpretation today: it compares getCan_edit(), getCan_cancel() and getIs_review() with 1, each on its own. That is one rule written three times, outside the class that owns the values.

The time has the same problem in a subtler form. date_time is a plain long whose comment explains its relation to date_time_str but says nothing about its unit. The activity divides its own time by 1000 before comparing it with getDate_time(), so the stored value is in seconds and the clock value is probably in milliseconds. Someone who compares the two directly gets code that compiles and is wrong for practically every date still ahead.

I want the class to answer these questions itself. One private check decides whether a flag is set, and three small public methods apply it to is_review, can_cancel and can_edit. A fourth method takes a time in milliseconds and says whether the date lies after it. The value 1 and the factor 1000 each get a named constant, so both rules have a single home.

The obvious alternative is to turn the flags into booleans, which I reject. The field names and int types probably mirror what the web service sends, since the date API returns lists of this class, and a changed type could break the reading of a response. It would also break the callers that compare the getters with 1. So the fields, getters and setters stay exactly as they are, and the new methods only read.

The flag check has to be equality with 1, not a test for anything other than zero. With can_edit at 1 the activity's comparison is true today, and canBeEdited() returns true. With can_edit at 0, which is also the value when nothing was set, both are false. With 2, the present comparison is false, and a looser test would quietly switch to true. I have no reason to think 2 ever arrives, but this work should not change what it would mean.

For the time, I keep the form already in use: divide the milliseconds by 1000, then compare strictly. Take a date_time of 1700000000. A clock value of 1699999999999 divides down to 1699999999, which is smaller, so the date is still ahead. A clock value of 1700000000000 divides to exactly 1700000000, so the answer is false, and it stays false for 1700000000999. Multiplying date_time by 1000 instead would agree for ordinary values but could overflow for a very large one, so division is the safer direction as well as the familiar one. A date_time that was never set is 0 and is not ahead of any present-day clock.

Naming needs some care. I avoid the is and get prefixes on the public methods, because some mapping libraries treat such methods as properties, and a derived answer must not slip into serialized data. canBeEdited, canBeCancelled, hasReview and startsAfter read naturally in a condition without looking like accessors. The constants are static, so they are not part of any instance's state either. Which converter the project uses still has to be checked, but these choices should be harmless with the common ones.

The methods compute from the fields on every call and store nothing. If a screen calls setCan_cancel(0) after a cancellation, canBeCancelled() is false from then on, with no second value to keep in step. This class already carries one pair that must be changed together, date_time and date_time_str, and I do not want to create another. I also leave date_status out: the activity compares it with 1 and sets it to 2, but I would be guessing at names for those states, and a wrong name in the model is worse than a bare number.

The comments need to follow. The statement that getters and setters only store and return values remains true, but the header should say that the class now also interprets the time and the flags. The note on date_time should state the unit, and the note on the flags should point to the new methods instead of telling readers to compare numbers. HostedDatesActivity keeps compiling and behaving as it does now, and can take up the new methods later; until then its own comparisons remain beside them.

A test should pin the flag rule with 0, 1 and 2 for each of the three flags, setting only one at a time so that a method reading the wrong field is caught. For the time it should use the three clock values around 1700000000 above, because the boundary is where a strict and a non-strict comparison differ. It is also worth asserting that getCan_edit() and getDate_time() still return the exact numbers that were set.

@@ -1,16 +1,24 @@
 /*
  * Holds one date as listed for its host, with typed fields: an int id, a long time beside a
  * separate time string, and int counters and flags. The getters and setters only store and return
- * values; none converts or validates.
+ * values; none converts or validates. How the time and the flags are to be read is answered here
+ * too, by startsAfter, hasReview, canBeCancelled and canBeEdited.
  */
 package com.dorlavia.model_v2;
 
 public class HostDate {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The only value that counts as "yes" in is_review, can_cancel and can_edit.
+     */
+    private static final int FLAG_SET = 1;
+
     private int date_id;
     /**
      * date_time is a long and date_time_str is a separate String. Setting one does not update the
-     * other, so change both together to keep them consistent.
+     * other, so change both together to keep them consistent. date_time is in seconds, not
+     * milliseconds; use startsAfter to compare it with a clock value.
      */
     private long date_time;
     private int date_status;
@@ -23,8 +31,9 @@
     private int views_count;
     private int applied_count;
     /**
-     * is_review, can_cancel and can_edit are ints rather than booleans, default to 0, and callers
-     * test them numerically.
+     * is_review, can_cancel and can_edit are ints rather than booleans and default to 0. Prefer
+     * hasReview, canBeCancelled and canBeEdited to testing the numbers; the getters still return
+     * them as stored.
      */
     private int is_review;
     private int can_cancel;
@@ -44,6 +53,16 @@
 
     public void setDate_time(long date_time) {
         this.date_time = date_time;
+    }
+
+    /**
+     * Tells whether this date is still ahead of the given time. The time is cut down to whole
+     * seconds first, and a date in that same second is no longer ahead.
+     *
+     * @param timeMillis the time to compare with, in milliseconds
+     */
+    public boolean startsAfter(long timeMillis) {
+        return timeMillis / MILLIS_PER_SECOND < date_time;
     }
 
     public int getDate_status() {
@@ -117,4 +136,32 @@
     public void setCan_edit(int can_edit) {
         this.can_edit = can_edit;
     }
+
+    /**
+     * Tells whether is_review is set.
+     */
+    public boolean hasReview() {
+        return isSet(is_review);
+    }
+
+    /**
+     * Tells whether can_cancel is set.
+     */
+    public boolean canBeCancelled() {
+        return isSet(can_cancel);
+    }
+
+    /**
+     * Tells whether can_edit is set.
+     */
+    public boolean canBeEdited() {
+        return isSet(can_edit);
+    }
+
+    /**
+     * Any value other than FLAG_SET, not just 0, counts as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
